The saved-report tests leave several parts of the report lifecycle unchecked. Nothing shows that a plain read returns the same JSON as the download without the attachment header. Nothing shows that saving a report under its own name counts as an update and not as a duplicate. A renamed report is never run or downloaded under its new name, and a refused rename is never shown to leave the other report untouched. These are the cases most likely to break when the name check or the rename handling changes, so the tests should pin them down.

The test class drives the /reports endpoints through `ok` and `call`. It has four scenarios: create, list and download; rename, change and delete; run with parameters; and refusal of a taken name or a bad chart output. Each one checks a single path through its feature. The neighbouring paths, which share code with those and are most likely to regress, go unchecked.

First, reading. The download test compares the body of `GET /reports/Daily?download=true` with the created JSON. Its comment says only the header is added. The plain `GET /reports/{name}` is used in the rename test, but there it only pulls out id, query and whether output exists. Nothing confirms that a read without `download` carries no Content-Disposition header, or that its body is the same full JSON. I add both checks next to the download check. The comment there already claims the two differ only by the header, so this makes the test prove what the comment says.

Second, the duplicate-name rule. The refusal test shows a POST with a taken name, and a PUT that renames "other" onto "taken", both failing with 400 and "A report already exists with name 'taken'." The rule is correct only if a report saved under its own name does not count as a clash with itself. Otherwise nobody could change a report without renaming it. The existing rename test always uses a new name, so this case is never hit. I add a scenario that creates "kept" and PUTs with the same id and name "kept" but a new description and query. It then reads the report back. The expected result is the same id, description "by week" and query {"table":"stock"}. The listing should also still hold a single "kept".

Third, what a refused request leaves behind. After the refused PUT of "other" onto "taken", the test checks nothing about "other". A half-applied rename would pass unnoticed. I read "other" back and compare its id and query with what `create` stored: the id returned at creation and the shared QUERY. For the refused POST, I check that "taken" appears only once in the listing. I compare `indexOf` and `lastIndexOf` on the space-joined names, which is enough because no other report name in the class contains that text.

Fourth, running after a rename. The run test only runs a report under the name it was created with. Whatever maps a name to a stored report at run time may differ from the one used by GET. So I add a scenario that creates "draft", renames it to "final" with a PUT that sends the full QUERY and OUTPUT again, and runs "final" with category F. The query and the sales model are the same as in the run test, so the rows must be the same: north 3.000000 and south 7.000000. The output read back must still equal OUTPUT. Running under the old name must fail. I do not know which error status the server picks for an unknown report in the output path; GET gives 404, but POST to output may go through another route. So I only assert a status of 400 or more and report the actual status in the message.

Fifth, downloading after a rename. Content-Disposition is built from the name, as "Daily.json" shows. The rename test is a natural place to check that "monthly" downloads as "monthly.json" before it is deleted. If the header were built from a stale name, this would catch it.

Why new scenarios rather than stretching the existing ones? The rename test already mixes renaming with deleting and the 404 message. The refusal test has the chart case too. Adding the same-name update and the run-after-rename there would make failures hard to read. Each new scenario gets its own report names so it does not depend on test order. Reports persist across methods, because the model is built once in `@BeforeClass`. The names "kept", "draft" and "final" are new and clash with none already in use.

The listing check in the first test needs a second look. It asserts the names start with "annual Daily". Sorted without regard to case, "draft", "final" and "kept" all come after "daily", so the new reports cannot push anything ahead of "annual". The "draft" report is renamed away, and only "final" remains in the listing.

Two helpers cut repetition. `read(name)` wraps `GET /reports/{name}` into a JSONObject. It replaces the inline construction in the rename test and serves the new checks. `run(name, parameters)` posts to the output endpoint and returns the results array as a string, which the run-after-rename scenario needs. The expected rows become a constant, ROWS, shared by the run test and the new scenario. That way the two cannot drift apart when the sales data changes. The existing run test keeps its own call and comment about north 3 and south 2 + 5 = 7. Only the literal moves into the constant. Both helpers are private and static, like `create` and `names`, so nothing outside the class sees them.

A worked example for the same-name update. Suppose `create("kept")` returns an id X. The PUT body carries 'id':X, 'name':'kept', description 'by week' and query {'table':'stock'}. If the name check wrongly counted the report's own name as taken, `ok` would fail on a 400 with "A report already exists with name 'kept'." With the rule applied correctly, reading back gives "X by week {\"table\":\"stock\"}", which the assertion compares as one joined string. That matches how the rename test builds its comparisons.

A worked example for the refused rename. "other" is created with id Y and QUERY. The PUT onto "taken" returns 400. Reading "other" must then give Y followed by QUERY, exactly as `create` stored it. The first test already shows that the query's toString equals QUERY character for character. If the server had renamed or rewritten the report before rejecting it, either the id or the query text would differ, or the read would come back 404.

Comparing plain strings here relies on jettison keeping the key order of the stored JSON. The existing asserts already rely on that for QUERY and OUTPUT. `assertNull` is needed for the missing header, so it joins the static imports. No other new imports or libraries are needed; `ClientResponse`, `JSONObject` and `JSONArray` are already in use.

No existing check is removed or loosened. The rename test's read simply moves to the helper with the same URL and result. The run test's expected rows keep their exact text through the constant. The only looser assertion is on the old name's status after a rename, and that is a new check, not a weakened one.

@@ -1,6 +1,7 @@
 package com.torrotix.ureport.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jersey.api.client.ClientResponse;
@@ -30,6 +31,10 @@
      */
     private static final String OUTPUT = "{\"type\":\"PIE_CHART\",\"seriesName\":\"Quantity\",\"seriesColumn\":\"where\","
             + "\"dataColumn\":\"total\"}";
+    /**
+     * Rows of the shared query run with category F: qty summed by region gives north 3 and south 7.
+     */
+    private static final String ROWS = "[[\"north\",\"3.000000\"],[\"south\",\"7.000000\"]]";
 
     @BeforeClass
     public static void createModel() {
@@ -42,6 +47,20 @@
     private static JSONObject create(String name) throws Exception {
         return new JSONObject(ok("POST", "/reports", "{'name':'" + name + "','description':'by region','query':" + QUERY
                 + ",'output':" + OUTPUT + ",'teamName':'sales'}"));
+    }
+
+    /**
+     * The stored report with the given name, as the server returns it.
+     */
+    private static JSONObject read(String name) throws Exception {
+        return new JSONObject(ok("GET", "/reports/" + name, null));
+    }
+
+    /**
+     * Runs the named report with the given parameter list and returns its result rows.
+     */
+    private static String run(String name, String parameters) throws Exception {
+        return new JSONObject(ok("POST", "/reports/" + name + "/output", parameters)).getJSONArray("results").toString();
     }
 
     /**
@@ -79,6 +98,10 @@
         assertEquals("attachment; filename=\"Daily.json\"", download.getHeaders().getFirst("Content-Disposition"));
         // The downloaded body equals the created JSON exactly; only the header is added.
         assertEquals(created.toString(), download.getEntity(String.class));
+        // Reading without download gives the same JSON and no attachment header.
+        ClientResponse plain = call("GET", "/reports/Daily", null);
+        assertNull(plain.getHeaders().getFirst("Content-Disposition"));
+        assertEquals(created.toString(), plain.getEntity(String.class));
     }
 
     @Test
@@ -87,10 +110,13 @@
         // A rename is a PUT with the same id and a new name. Omitting output leaves the changed
         // report without one.
         ok("PUT", "/reports/weekly", "{'id':'" + id + "','name':'monthly','query':{'table':'stock'}}");
-        JSONObject changed = new JSONObject(ok("GET", "/reports/monthly", null));
+        JSONObject changed = read("monthly");
         assertEquals(id + " {\"table\":\"stock\"} false", changed.getString("id") + " "
                 + changed.getJSONObject("query") + " " + changed.has("output"));
         assertEquals(404, call("GET", "/reports/weekly", null).getStatus());
+        // A download after the rename is named after the new name.
+        assertEquals("attachment; filename=\"monthly.json\"",
+                call("GET", "/reports/monthly?download=true", null).getHeaders().getFirst("Content-Disposition"));
 
         ok("DELETE", "/reports/monthly", null);
         ClientResponse deleted = call("GET", "/reports/monthly", null);
@@ -106,7 +132,7 @@
         // The value F replaces the placeholder x for category. Summing qty by region gives north 3
         // and south 2 + 5 = 7.
         JSONObject results = new JSONObject(ok("POST", "/reports/run/output", "[{'name':'category','value':'F'}]"));
-        assertEquals("[[\"north\",\"3.000000\"],[\"south\",\"7.000000\"]]", results.getJSONArray("results").toString());
+        assertEquals(ROWS, results.getJSONArray("results").toString());
         ReportParameters parameters = new ReportParameters();
         parameters.put("category", "F");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -128,9 +154,40 @@
                 "A report already exists with name 'taken'.");
         assertStatus(call("PUT", "/reports/other", "{'id':'" + id + "','name':'taken','query':{'table':'sales'}}"), 400,
                 "A report already exists with name 'taken'.");
+        // The refused rename leaves the other report as it was, and the refused create stored no
+        // second report named 'taken'.
+        JSONObject other = read("other");
+        assertEquals(id + " " + QUERY, other.getString("id") + " " + other.getJSONObject("query"));
+        assertEquals(names().indexOf("taken"), names().lastIndexOf("taken"));
         // An empty seriesColumn fails with 500, and the report is not stored.
         assertStatus(call("POST", "/reports", "{'name':'chart','query':{'table':'sales'},'output':{'type':'BAR_CHART',"
                 + "'seriesName':'s','seriesColumn':'','dataColumn':'QTY'}}"), 500, "Series column is required");
         assertTrue(names(), !names().contains("chart"));
     }
+
+    @Test
+    public void aReportKeepsItsNameWhenOnlyItsContentChanges() throws Exception {
+        String id = create("kept").getString("id");
+        // Saving under the report's own name is not a duplicate, so the description and query change
+        // in place.
+        ok("PUT", "/reports/kept", "{'id':'" + id + "','name':'kept','description':'by week','query':{'table':'stock'}}");
+        JSONObject kept = read("kept");
+        assertEquals(id + " by week {\"table\":\"stock\"}", kept.getString("id") + " " + kept.getString("description")
+                + " " + kept.getJSONObject("query"));
+        assertEquals(names().indexOf("kept"), names().lastIndexOf("kept"));
+    }
+
+    @Test
+    public void aRenamedReportRunsUnderItsNewName() throws Exception {
+        String id = create("draft").getString("id");
+        ok("PUT", "/reports/draft", "{'id':'" + id + "','name':'final','description':'by region','query':" + QUERY
+                + ",'output':" + OUTPUT + "}");
+        // The full query and output were sent again, so the renamed report keeps its chart and gives
+        // the same rows as the report run under its first name.
+        assertEquals(OUTPUT, read("final").getJSONObject("output").toString());
+        assertEquals(ROWS, run("final", "[{'name':'category','value':'F'}]"));
+        // The old name no longer runs.
+        int status = call("POST", "/reports/draft/output", "[{'name':'category','value':'F'}]").getStatus();
+        assertTrue(String.valueOf(status), status >= 400);
+    }
 }
